The sport trend screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the day, week or month tab and the date it was launched with, or to bare defaults if the process died. It should come back on the same tab, the same sport and the same selected day, week and month. If a remembered period no longer exists, the launch date should still decide the selection. Fresh launches and later reloads must behave as today.

The position of this screen lives in statics. `sStartTime` is declared as 0, `launch` sets it before the activity starts, and the comment on it says that a new instance simply sees whatever the latest launch left behind. `onCreate` receives a `savedInstanceState`, hands it to super and then goes straight to `setContentView` without reading anything from it. That works for a normal launch, and it is the whole problem for a recreated one.

There are two ways to be recreated, and they fail differently. On a configuration change the process survives, so the statics still hold the launch values. The tab is then applied by `dateTypeSelect.setCurType(sDateType)`, which is the tab from the launch, not the one the user moved to. If the process is killed and the system brings the activity back, `launch` never runs, so `sStartTime` is 0 and the sport and date types are back at their initial values too.

A concrete case for the tab: the screen is launched with date type 0, the user switches to the third tab, index 2, and rotates. Today the new instance calls `setCurType(0)` and the day tab opens. With the current tab saved as 2 and put into `sDateType` before the views are set up, the same call becomes `setCurType(2)` and the month tab opens.

The selected bar is the more interesting part. Each of the three date types has its own series with its own selected index, and the month series, for instance, simply receives `monthSelectIndex`. Saving one date for all three would lose information: a user can have one week selected on the week tab and an unrelated month on the month tab. So I want to remember one selection per date type.

The obvious way is to save the three indexes. I prefer not to, because an index only means something relative to the list it was taken from. The month list is filled by stepping `mt` forward from a starting instant, and that start probably depends on the oldest record, so older records arriving between the two loads would shift every bar. What is stable is the string each bucket is filed under, the one put into `monthList` and used as the key in `monthMap`. Saving that string and looking it up again after the rebuild selects the same period wherever it now sits.

Take a month list that holds "2024.1", "2024.2", "2024.3" and further months, with a start time that yields index 5, while the user had picked "2024.3". Today the rebuilt series gets 5. With the lookup, `findRestoredIndex` finds "2024.3" at index 2 and the series gets 2. If two earlier months appear in front of it, the lookup gives 4, still March, whereas a saved index of 2 would have landed on January.

If the remembered key is not in the list, `indexOf` gives -1 and the index derived from `sStartTime` stays. The same happens for a date type whose key was never recorded, and on a fresh launch, where there is nothing to restore at all. In those cases the three indexes pass through the lookup unchanged, which is how a fresh launch keeps its present selection.

To save keys I need the lists after `buildSeries` has finished, and they are locals there. I publish them as one new list of lists, in day, week, month order, so a reader never meets a half-filled structure. `updateSeries` then takes that list over right beside the three `currentSeries.put` calls. This keeps the keys tied to the series on display; reading the freshly built lists directly when saving could pair new keys with old indexes while a reload is in progress.

Threads matter a little here. The building most likely runs on a background thread, while saving and restoring happen on the main one. The built keys and the restored keys both cross that boundary, so I make both fields volatile, and `findRestoredIndex` reads the restored array into a local once. The keys that belong to the displayed series should only be touched on the main thread, so that field stays plain, provided `updateSeries` is only called there, which is worth confirming.

A second recreation can come before the first load has finished, say two quick rotations. At that point no series is on display, so there is no selection to read. `getSelectedPeriods` then returns the array that was restored earlier, and the position is carried over to the next instance instead of being dropped. When nothing was ever restored it returns null, which `putStringArray` accepts and which later reads back as nothing to restore.

The restored keys should serve only the first display. Once `updateSeries` has put the series in place, it sets `restoredPeriods` to null, and from then on the live selection is held by the series. A reload after that, for example following an account change, selects from `sStartTime` as it does now. Without this step an old bar would keep coming back on every reload of a recreated screen.

Putting the values back into the statics, rather than moving the whole class to Intent extras, is deliberate. Helpers outside the class may well read or write `sSportType`, and `launch` keeps its signature and its behaviour. The restore has to run right after `super.onCreate`, before anything looks at the sport or date type. A consequence worth noting is that a recreated instance overwrites the statics with its own values, which is right, since it is the one being shown. I do not call the preference save again, because restoring is not a new choice by the user.

I declare `onSaveInstanceState` public, in line with `onPause` in this class. It also stays a valid override whether the base class leaves the method protected or has already widened it. When reading the selected indexes I check for a missing series and for an index outside the key list, so a state saved at an awkward moment records no key for that tab and cannot crash the save. The comments that describe the statics, the tab set-up and the month selection need adjusting, since the launch is no longer their only source.

A test should recreate the activity after choosing another tab and another bar, and check the tab, the sport and the selected period, ideally with an older record added in between so that the index has to move. It should also cover a remembered period that has vanished, where the launch date decides, two recreations with no completed load between them, and a reload after a restored display, which must select from the start time again. One plain launch with no saved state should confirm that nothing differs there.

@@ -52,7 +52,8 @@
 public class SportTrendActivity extends BaseActivity {
 	/**
 	 * Set by launch before the activity starts and read in onCreate and buildSeries; being static,
-	 * the values from the latest launch call are the ones any new instance sees.
+	 * the values from the latest launch call are the ones any new instance sees, unless the system
+	 * recreates an instance, which first puts its own saved values back.
 	 */
 	private static long sStartTime = 0;
 	/**
@@ -101,6 +102,27 @@
 	 * that to decide whether data still needs loading.
 	 */
 	SparseArray<SportHistogramView.Series> currentSeries = new SparseArray<>(3);
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the position for a recreated instance.
+	 */
+	private final static String STATE_DATE_TYPE = "sport_trend_date_type";
+	private final static String STATE_SPORT_TYPE = "sport_trend_sport_type";
+	private final static String STATE_START_TIME = "sport_trend_start_time";
+	private final static String STATE_PERIODS = "sport_trend_periods";
+	
+	/**
+	 * Bucket keys by date type 0 to 2, in bar order: builtPeriods comes from the latest
+	 * buildSeries, currentPeriods belongs to the series held in currentSeries.
+	 */
+	private volatile List<List<String>> builtPeriods;
+	private List<List<String>> currentPeriods;
+	
+	/**
+	 * Bucket keys selected before a recreation, by date type; null once they have been applied or
+	 * when there is nothing to restore.
+	 */
+	private volatile String[] restoredPeriods;
 	
 	SportHistogramView.OnHistogramListener histogramListener = new TrendHistogramListener(this);
 
@@ -121,6 +143,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the sport type and date type are read below.
+		restorePosition(savedInstanceState);
 		setContentView(R.layout.fragment_sport_trend);
 		
 		titleBar = (TitleBar) findViewById(R.id.tbMsgSquareTitleBar);
@@ -176,7 +200,7 @@
 				getResources().getString(R.string.month)
 		});
 		dateTypeSelect.setListener(new DateTypeChangeListener(this));
-		// Applies the date type passed to launch.
+		// Applies the date type passed to launch, or the tab that was open before a recreation.
 		dateTypeSelect.setCurType(sDateType);
 	}
 	
@@ -198,6 +222,68 @@
 	}
 	
 	/**
+	 * Keeps the open tab, the sport, the start time and the selected bar of each tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateTypeSelect.getCurType());
+		outState.putInt(STATE_SPORT_TYPE, sSportType);
+		outState.putLong(STATE_START_TIME, sStartTime);
+		outState.putStringArray(STATE_PERIODS, getSelectedPeriods());
+	}
+	
+	/**
+	 * Puts saved values back into the statics; without a saved state the values from launch stay.
+	 */
+	private void restorePosition(@Nullable Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATE_TYPE)) {
+			return;
+		}
+		sDateType = state.getInt(STATE_DATE_TYPE);
+		sSportType = state.getInt(STATE_SPORT_TYPE);
+		sStartTime = state.getLong(STATE_START_TIME);
+		restoredPeriods = state.getStringArray(STATE_PERIODS);
+	}
+	
+	/**
+	 * Bucket key of the selected bar for each date type, null where none is selected. Before the
+	 * first series is shown, the keys restored earlier are passed on unchanged.
+	 */
+	@Nullable
+	private String[] getSelectedPeriods() {
+		if (currentPeriods == null) {
+			return restoredPeriods;
+		}
+		String[] selected = new String[currentPeriods.size()];
+		for (int i = 0;i < selected.length;++i) {
+			SportHistogramView.Series series = currentSeries.get(i);
+			if (series == null) {
+				continue;
+			}
+			List<String> periods = currentPeriods.get(i);
+			int index = series.getSelectedIndex();
+			if (index >= 0 && index < periods.size()) {
+				selected[i] = periods.get(index);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Index of the restored bucket key in periods, or defaultIndex when there is no such key or
+	 * the period is no longer part of the chart.
+	 */
+	private int findRestoredIndex(int dateType, List<String> periods, int defaultIndex) {
+		String[] restored = restoredPeriods;
+		if (restored == null || dateType >= restored.length || restored[dateType] == null) {
+			return defaultIndex;
+		}
+		int index = periods.indexOf(restored[dateType]);
+		return index < 0 ? defaultIndex : index;
+	}
+	
+	/**
 	 * Returns null when nothing has been loaded or the selected tab index is outside the stored
 	 * series.
 	 */
@@ -243,6 +329,10 @@
 			currentSeries.put(0, series[0]);
 			currentSeries.put(1, series[1]);
 			currentSeries.put(2, series[2]);
+			// From here on the selection lives in the series, so a later reload starts from
+			// sStartTime again.
+			currentPeriods = builtPeriods;
+			restoredPeriods = null;
 			dateTypeSelect.setCurType(dateTypeSelect.getCurType());// 调整区间
 			// The chart shows only the series for the selected tab.
 			histogramView.setSeries(series[dateTypeSelect.getCurType()], histogramListener);
@@ -385,6 +475,18 @@
 			monthMap.put(m, new ArrayList<StepInfo>());
 			mt = DateUtils.getNextMonthTime(mt);
 		}
+		
+		// After a recreation the periods selected before win over the one sStartTime points at.
+		// They are found by bucket key, since indexes shift when older records arrive.
+		selectIndex = findRestoredIndex(0, dayList, selectIndex);
+		weekSelectIndex = findRestoredIndex(1, weekList, weekSelectIndex);
+		monthSelectIndex = findRestoredIndex(2, monthList, monthSelectIndex);
+		
+		List<List<String>> periods = new ArrayList<>();
+		periods.add(dayList);
+		periods.add(weekList);
+		periods.add(monthList);
+		builtPeriods = periods;
 		
 		// Each record goes into its day, week and month bucket when that key exists; records
 		// outside the built range are dropped. The reverse loop leaves each bucket listing its
@@ -612,7 +714,7 @@
 			calsSeries3.setItemDays(30);
 		}
 		
-		// Selection uses the monthly offset computed above.
+		// Selection uses the monthly index from above, restored or derived from sStartTime.
 		stepSeries3.setSelectedIndex(monthSelectIndex);
 		mileSeries3.setSelectedIndex(monthSelectIndex);
 		calsSeries3.setSelectedIndex(monthSelectIndex);
